The binding base class inflates the layout, hands the binding to the subclass once, and then forgets it. Each dialog has to keep its own reference, and nothing ties the binding to the view's lifecycle. As a result, LiveData used in a layout is never observed unless every subclass remembers to set an owner. Nothing unbinds or drops the binding when the view is destroyed either, so a retained reference keeps a dead view hierarchy alive. The base class should own the binding for exactly the life of the view: expose it while the view exists, give it the view's lifecycle unless the subclass already chose an owner, and unbind and release it on teardown after the subclass cleanup has run.

Today onCreateView inflates the layout through DataBindingUtil.inflate into a local ViewDataBinding, casts it to T, passes it to bindBinding and returns its root. That local is the only reference the base class ever has. Once onCreateView returns, the base class has no way to reach the binding again. The onDestroyView override calls super and then releaseResources, and nothing else.

That leaves every subclass to solve the same three problems by itself. The subclasses are a Java class bound to a rating layout and a Kotlin class bound to a helper layout. Both implement bindBinding and releaseResources, so each probably keeps a field for the binding if it needs it after setup. First, it has to store the binding somewhere to touch it later, for example from a click handler or when data arrives. Second, any LiveData expression in the layout is only observed once the binding has a lifecycle owner, and the base class never sets one. Third, nothing calls unbind or drops the reference when the view goes away. A dialog fragment can outlive its view, and a subclass field then pins the whole destroyed hierarchy.

These are all part of this class's own job. It is the class that decides when the binding is created and when the view is destroyed, so it is the natural place to decide how long the binding lives. I want the base class to hold the binding in a private field from onCreateView until onDestroyView. It should expose the binding through accessors, set the view's lifecycle owner on it, and unbind and null it at teardown.

For the accessors I am careful with names. A subclass, especially the Kotlin one, may well have its own property called binding. A non-private Kotlin property of that name generates a getBinding method, which would clash with a base method of the same name and stop compiling without an override modifier. So I use getCurrentBinding, which returns null outside the view's lifetime, and requireBinding, which throws IllegalStateException with a message saying the binding only exists between onCreateView and onDestroyView. The field itself is private, so a subclass field with the same name only shadows nothing and compiles as before.

In onCreateView I rename the local to inflated, store the cast result in the field, pass the field to bindBinding and return inflated.getRoot(). The unchecked cast comment stays true. The cast to T is erased, so a wrong binding class still fails in the subclass's bridge for bindBinding rather than at the assignment. The order stays the same: bindBinding still runs before the root is returned, so a subclass sees exactly what it sees today, and the binding is also reachable through getCurrentBinding during bindBinding.

For the lifecycle owner I considered calling setLifecycleOwner inside onCreateView right after inflation. Whether getViewLifecycleOwner is already valid at that point depends on the fragment library's internals. It is probably fine with the androidx fragment the base dialog fragment builds on, but I would rather not rely on it. onViewCreated is guaranteed to run with a valid view lifecycle owner, so I override it, call super first, and then set the owner. I also considered using the fragment itself as owner. That is the classic mistake: the fragment lifecycle outlives the view, so observers would keep writing into a destroyed view hierarchy and would be registered again when a new view is created.

The remaining question is whether the base class may overwrite an owner a subclass already set in bindBinding. I do not want to silently replace a deliberate choice, so the base only sets the owner when binding.getLifecycleOwner() returns null. A subclass that set one keeps it. A subclass that set none gets the view's owner. Since bindBinding runs in onCreateView, before onViewCreated, the subclass always gets the first say. Setting an owner after bindBinding is harmless, because the data binding runtime registers its LiveData observers when the owner is assigned.

Teardown is the other half. I keep the existing order: super.onDestroyView() first, then releaseResources(). Only after that does the base call unbind on the binding and set the field to null. Subclass cleanup can therefore still use getCurrentBinding or requireBinding inside releaseResources, for example to clear an adapter or remove a listener, and the reference disappears only after that. unbind detaches the binding's listeners from observables and LiveData. The null guard matters because onDestroyView could in principle run for an instance whose onCreateView never stored a binding.

Here are two cases to show the difference. Take a layout with a text bound to a LiveData whose value changes from "1" to "5" while the dialog is open, and a subclass that sets no owner. Today the binding has no lifecycle owner, so the LiveData is not observed and the change never reaches the view. With the new lines, onViewCreated finds getLifecycleOwner() returning null and assigns the view's owner, so the text follows the value. Now dismiss the dialog and ask the fragment for its binding afterwards. Today there is nothing to ask, and a subclass field would still point at the dead view. With the new lines, getCurrentBinding returns null after onDestroyView, and requireBinding throws IllegalStateException.

Several comments have to follow. The header comment describes what onCreateView does and says that cleanup runs on each view teardown, so it now also mentions that the binding is kept, that onViewCreated ties it to the view lifecycle, and that the base unbinds and drops it after the subclass cleanup. The comment in onDestroyView grows to say the binding is still reachable during releaseResources and is released afterwards. I add short javadoc to bindBinding and releaseResources describing when the binding is available, because that contract is what a subclass author needs to know. The window sizing in onStart and the dialog construction in onCreateDialog are untouched. Their behaviour and comments remain accurate.

The existing subclasses keep compiling. Their overrides of getWidthRatio, getHeightRatio, bindBinding, getLayoutId and releaseResources have unchanged signatures. The new public methods have names they are unlikely to define. Any binding field they keep still works; it simply becomes redundant. The one behaviour they may notice is that a binding without an owner now gets the view's lifecycle owner, which is the point of the change. After releaseResources returns, their binding is unbound, which also only affects a view that is already destroyed.

A test should pin down the lifetime. getCurrentBinding returns null before the view exists, returns the same instance passed to bindBinding while the view exists, is still non-null inside releaseResources, and returns null after onDestroyView. requireBinding should throw IllegalStateException outside that window. A second test should check that the binding's lifecycle owner equals the fragment's view lifecycle owner when the subclass set none, and stays the subclass's owner when it set one. A third should recreate the view and confirm that the new binding is a fresh instance with a fresh owner.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose content is a data-binding layout. onCreateDialog builds a
- * titleless dialog with a transparent background, onCreateView inflates the subclass's layout and
- * passes the binding to bindBinding, and onStart sizes the window from the display size and the
+ * titleless dialog with a transparent background, onCreateView inflates the subclass's layout,
+ * keeps the binding for the life of the view and passes it to bindBinding, onViewCreated ties the
+ * binding to the view's lifecycle, and onStart sizes the window from the display size and the
  * width and height ratios. Subclasses supply the layout, ratios, binding setup and cleanup, which
- * runs on each view teardown.
+ * runs on each view teardown before the base class unbinds and drops the binding.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 
 public abstract class BaseBindingDialogFragment<T extends ViewDataBinding> extends BaseDialogFragment {
 
+    private T binding;
+
+    /**
+     * The binding inflated for the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
+    public T getCurrentBinding() {
+        return binding;
+    }
+
+    /**
+     * Like getCurrentBinding, but throws IllegalStateException when there is no view, so code that
+     * must only run while the view exists fails loudly instead of on a null reference.
+     */
+    public T requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Binding is only available between onCreateView and onDestroyView");
+        }
+        return binding;
+    }
+
     /**
      * widthPercent: 0.00f -> 1.00f
      */
@@ -41,17 +63,33 @@
         return false;
     }
 
+    /**
+     * Called once per view with the freshly inflated binding, which stays available through
+     * getCurrentBinding until the view is destroyed.
+     */
     public abstract void bindBinding(T binding);
 
     public abstract int getLayoutId();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         // The cast is unchecked, so a layout whose binding class is not T fails inside
         // bindBinding's use of it, not here.
-        bindBinding((T) binding);
-        return binding.getRoot();
+        binding = (T) inflated;
+        bindBinding(binding);
+        return inflated.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // LiveData in the layout is only observed once the binding has a lifecycle owner; the
+        // view's owner stops observation when the view is torn down even if the fragment lives on.
+        // A subclass that already chose an owner in bindBinding keeps its choice.
+        if (binding != null && binding.getLifecycleOwner() == null) {
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
     }
 
     @Override
@@ -93,12 +131,22 @@
         return dialog;
     }
 
+    /**
+     * Called on each view teardown. getCurrentBinding still returns the view's binding here; it
+     * returns null once this returns.
+     */
     public abstract void releaseResources();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the superclass teardown each time the view is destroyed.
+        // Runs after the superclass teardown each time the view is destroyed, while the binding is
+        // still reachable; afterwards the binding is unbound and dropped so the fragment does not
+        // hold on to the destroyed view hierarchy.
         releaseResources();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 }
